Both text-dependent decisions in the voice clip callback can be out of date by the time the chat state is written. When text replacement has to retry, it can report success although the user has changed the composer text and nothing was swapped in. A voice notice can likewise be stored as a transient composer notice after the user has started typing, when it should have become a pending clip. The answer and the choice must both hold for the state that is actually written, so that callers are not misled and typed text is respected.

Both halves of `invoke` work on the same `ChatUiState` flow and write with `compareAndSet`, so both already accept that another writer can get in between a read and a write. The writes themselves are safe. What goes stale is the judgement about `inputText` that goes with them, and it goes stale in a different way in each half.

In the kind 0 case the flag `z` is declared before the loop and starts as false. An attempt whose `inputText` equals `str` builds the copy and sets `z` to true. If the write then fails, the loop reads the state again, but `z` keeps its value. Nothing ever sets it back, so one early match decides the answer for all later attempts.

Take `str` as "hello" and `str2` as "hello world". The first attempt reads "hello", sets `z` and loses the write because the user has just typed an exclamation mark. The second attempt reads "hello!", finds no match, writes the unchanged value back and succeeds. The present lines return true although the composer still holds "hello!". With the match judged inside the loop, the second attempt sets `z` to false and the call returns false. If the write is lost to a change in some other field instead, the second attempt still reads "hello", swaps the value in and returns true, as it does today.

The smallest sound cure there is to declare `z` inside the loop as the result of the comparison itself. I consider returning false as soon as the text differs, but the existing write-back of the unchanged value has a use: it confirms that the mismatch still holds when the answer is given. If the text turns back into the expected one between the read and the write, the loop tries again and can still succeed. Keeping that shape also leaves the long `ChatUiState.copy` call as it is, which matters for a positional call where one misplaced argument would be hard to spot.

The voice notice half has the same weakness in another form. For ordinal 0 it reads the flow once to see whether `inputText` is empty, and then enters a loop that reads the flow again and never looks at the text. The check and the write therefore rest on two different reads, even when the first `compareAndSet` succeeds.

Suppose a notice with ordinal 0 and the text "Voice note" arrives while `inputText` is "". The check passes, the user types "h", and the loop reads a state holding "h" and stores the notice in it. The comment above says that ordinal 0 sets a pending clip when the composer already has text, so this result contradicts the stated rule. With the check made on `copy2`, the state that the loop is about to replace, the same sequence sees "h", calls `setPendingClip` with "Voice note" and stores no notice. If the composer stays empty, the notice is stored as before.

I move the check rather than add a second one. Keeping the early test and repeating it in the loop would work, but there would then be two places stating one rule, and the first would decide nothing that the second does not. With a single test in the loop, a composer that has text from the start reaches `setPendingClip` on the first pass, and `break` leads on to the same end of the method. Ordinals 1 and 2 do not depend on the text and keep their branch, and any other ordinal still goes through `throwUnsupported` and returns null.

The creation of the notice has to move too. It now sits ahead of the loop, behind the early check, so an id is taken from `clipIdCounter` only when a notice is going to be shown. To keep a composer with text from using up an id, I create the notice after the test inside the loop. The price is that an attempt which loses its write leaves a gap in the ids. The comment there asks only that two notices with the same text differ, and that still holds, since every attempt increments the counter. I infer that nothing depends on the ids being consecutive.

With a second way out, the loop becomes harder to follow if it also carries the job handling. I put that into a small private method, `startNoticeJob`, which cancels the running job if there is one and then launches the new one, in the same order and with the same arguments as today. It is called only after `compareAndSet` has succeeded, with the `alive` of that very attempt, so a notice from a lost attempt never gets a job. The path that sets a pending clip does not touch the job, which is also how it behaves now.

One limit remains, and I leave it alone. Storing the notice and swapping the job are separate steps, so two notices handled at the same moment on different threads could still cross over there. Closing that gap would need a lock or an atomic holder on `VoiceClipManager`, which is a different question from judging the text correctly. Whether these callbacks ever run in parallel still has to be checked.

Some comments have to follow. The header says that the result tells whether a match was seen, and the comment by the write says the same of `z`; both should now speak of the swap having been made. A short description on `invoke` is worth having as well, because the meaning of the returned value depends on `kind`. Code that uses the kind 0 result probably takes true to mean that its text went in, so the corrected answer is the one it already expects.

A test should drive the flow through a wrapper that changes the state just before the first `compareAndSet`. For kind 0 it should pin false, with the user's text intact, when `inputText` changes, and true when only another field does. For ordinal 0 it should pin that text arriving before the write gives a pending clip, no stored notice and no new job, and that an empty composer still gets exactly one notice and one job. Plain cases without interference should cover a match, a mismatch and a composer that has text from the start.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback over a VoiceClipManager's ChatUiState flow. With kind 0, a value is
- * swapped in only while inputText still equals the expected text, and the result tells whether a
- * match was seen. Other kinds handle a voice notice by its ordinal: they set a pending clip, or
- * they show a transient composer notice with its own background job.
+ * swapped in only while inputText still equals the expected text, and the result tells whether the
+ * swap was made. Other kinds handle a voice notice by its ordinal: they set a pending clip, or
+ * they show a transient composer notice with its own background job. Such a notice is only ever
+ * stored in a state whose inputText is empty.
  */
 package app.chat5;
 
@@ -29,6 +30,12 @@
         this.owner = voiceClipManager;
     }
 
+    /**
+     * Wherever inputText decides the outcome, it is read from the same state that the write
+     * replaces, and it is judged again whenever another writer gets in between. Kind 0 returns
+     * whether the replacement was stored; every other kind returns Unit, or null for an ordinal
+     * that is not supported.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -38,13 +45,16 @@
                 str.getClass();
                 str2.getClass();
                 MutableStateFlow mutableStateFlow = this.owner.state;
-                boolean z = false;
                 while (true) {
                     Object value = mutableStateFlow.getValue();
                     ChatUiState copy = (ChatUiState) value;
-                    // The copy is made only while inputText equals `str`; otherwise the unchanged
-                    // value is written back, so text edited in the meantime is left alone.
-                    if (Intrinsics.areEqual(copy.inputText, str)) {
+                    // Judged afresh on every attempt: a match seen by an attempt whose write failed
+                    // says nothing about the state that the next attempt reads.
+                    boolean z = Intrinsics.areEqual(copy.inputText, str);
+                    // The copy is made only on a match. Otherwise the unchanged value is written
+                    // back, which leaves newer text alone and confirms that the mismatch still
+                    // holds when the loop ends.
+                    if (z) {
                         copy = ChatUiState.copy(copy, null, false, null, false, null, null, null, null, null, 0, false,
                                 false, false, false, false, false, false, null, null, null, null, null, null, null,
                                 null, 0L, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -53,10 +63,10 @@
                                 false, false, false, false, false, null, null, null, null, null, null, null, null,
                                 null, null, false, null, null, null, null, null, false, null, 0, false, false,
                                 false, false, false, null, -1, -257, -1);
-                        z = true;
                     }
-                    // The loop ends only when the write succeeds, and the flag `z` records that a
-                    // matching state was seen.
+                    // The loop ends only when the write succeeds, so `z` belongs to the very state
+                    // that was replaced: true means `str2` went in, false means that nothing was
+                    // changed.
                     if (mutableStateFlow.compareAndSet(value, copy)) {
                         return Boolean.valueOf(z);
                     }
@@ -70,24 +80,28 @@
                 text.getClass();
                 voiceNotice.getClass();
                 int ordinal = voiceNotice.ordinal();
-                // Ordinals 1 and 2 always set a pending clip. Ordinal 0 sets one only when the
-                // composer already has text, and otherwise shows a notice. Any other ordinal calls
-                // throwUnsupported and returns null.
+                // Ordinals 1 and 2 always set a pending clip, whatever the composer holds. Ordinal 0
+                // sets one only when the composer has text at the time of the write, and otherwise
+                // shows a notice. Any other ordinal calls throwUnsupported and returns null.
                 if (ordinal != 0) {
                     if (ordinal != 1 && ordinal != 2) {
                         TypedDispatcher.throwUnsupported();
                         return null;
                     }
                     voiceClipManager.setPendingClip(text);
-                } else if (((ChatUiState) mutableStateFlow3.getValue()).inputText.length() != 0) {
-                    voiceClipManager.setPendingClip(text);
                 } else {
-                    // Each notice takes a new id from clipIdCounter, so two notices with the same
-                    // text still differ.
-                    ChatComposerTransientNoticeUi alive = new ChatComposerTransientNoticeUi(12, voiceClipManager.clipIdCounter.incrementAndGet(), text);
                     while (true) {
                         Object regionCleanup = mutableStateFlow3.getValue();
                         ChatUiState copy2 = (ChatUiState) regionCleanup;
+                        // Checked on the state about to be replaced, so that text typed before the
+                        // write turns the notice into a pending clip.
+                        if (copy2.inputText.length() != 0) {
+                            voiceClipManager.setPendingClip(text);
+                            break;
+                        }
+                        // Each attempt takes a new id from clipIdCounter, so two notices with the
+                        // same text still differ. A failed attempt only leaves a gap in the ids.
+                        ChatComposerTransientNoticeUi alive = new ChatComposerTransientNoticeUi(12, voiceClipManager.clipIdCounter.incrementAndGet(), text);
                         if (mutableStateFlow3.compareAndSet(regionCleanup, ChatUiState.copy(copy2, null, false, null, false, null, null, null, null, null, 0,
                                 false, false, false, false, false, false, false, null, null, null, null, null, null,
                                 null, null, 0L, null, null, null, null, null, null, null, null, null, null, null,
@@ -96,14 +110,9 @@
                                 false, false, false, false, false, false, false, null, null, null, null, alive, null,
                                 null, null, null, null, false, null, null, null, null, null, false, null, 0, false,
                                 false, false, false, false, null, -1, -1, -2049))) {
-                            // Replace any running notice job with one for the new notice.
-                            Job job = voiceClipManager.job;
-                            if (job != null) {
-                                job.cancel(null);
-                            }
-                            // The new job is launched only after the notice has been stored; break
-                            // then leaves the retry loop.
-                            voiceClipManager.job = vl.c0_2.A(voiceClipManager.scope, null, null, new ChatPresentationJob(voiceClipManager, alive, null, 14), 3);
+                            // Only the notice of the attempt that was stored gets a job; break then
+                            // leaves the retry loop.
+                            startNoticeJob(alive);
                             break;
                         }
                     }
@@ -112,4 +121,17 @@
             }
         }
     }
+
+    /**
+     * Replaces any running notice job with one for the given notice, which must already have been
+     * stored in the state.
+     */
+    private void startNoticeJob(ChatComposerTransientNoticeUi notice) {
+        VoiceClipManager voiceClipManager = this.owner;
+        Job job = voiceClipManager.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        voiceClipManager.job = vl.c0_2.A(voiceClipManager.scope, null, null, new ChatPresentationJob(voiceClipManager, notice, null, 14), 3);
+    }
 }
